The trip flow test says next is refused with a toast until the current step is done, but it proves only part of that. Next is never pressed before a scene is chosen or before the skin state is answered. The checklist is tried only with nothing ticked, and the timer refusal checks the toast but not that the flow stayed on step 3. A broken gate could therefore slip through. Every step should be shown to refuse while unfinished, including a checklist one item short, and an unanswered skin step must save no record. Existing checks must stay.

The header comment promises that next is refused with a toast until the current step is done. The body does not hold the activity to that. The first thing it does after looking up the button is click scene_beach, so an empty first step is never tried. After the timer has run it presses next and goes straight to skin_red, so an unanswered skin step is never tried either. If either gate disappeared from TripFlowActivity, these lines would not react, because they always satisfy the condition before pressing next.

The two steps that are tried have gaps of their own. For the timer, the test presses next and compares only the latest toast with trip_toast_need_timer. Suppose the activity shows that toast and moves on to step 4 anyway. The present assertion passes, because the text is right. The later click on btn_timer_action goes through findViewById, which finds a view whether or not its step is showing, so the rest of the run could probably still end on the finish page. Checking the indicator after the refused press closes this: it expects trip_step_format filled with 3, finds it filled with 4, and fails.

The checklist gap is about the threshold. The Chinese comment says one cannot advance while the list is not fully ticked, yet the only incomplete state tried is zero ticks, and after that all four boxes are clicked in one go. If the activity enabled next at three ticks, the present lines would see a disabled button at zero and an enabled one at four, and pass. Stopping at three and asserting that next is disabled and still refuses makes that fault fail at once. Only then do I click check_3 and let the existing assertTrue run.

Since the same question is now asked five times, I want a local helper beside click, in the same style, that takes the step number. It confirms the indicator before the press, presses next, expects exactly one more toast, and confirms the indicator again. Checking before as well as after matters: without it, a flow that was already on the wrong step would be blamed on the refusal instead of on the transition that led there.

I count toasts with ShadowToast.shownToastCount() instead of relying only on the latest text, for two reasons. The second checklist refusal should show the same message as the first, so getTextOfLatestToast alone would be satisfied by the stale toast from the earlier press; the count shows that a new one appeared. Also, the scene and skin steps probably have messages of their own, but I would have to guess their resource names, and a wrong guess would not compile. The count is taken as a difference around a single press, so toasts raised elsewhere in the flow do not disturb it. Where the text is already checked, I keep that check alongside.

The last step deserves a little more than the others, because passing it is what ends the flow. With no skin answer, next must leave the bottom bar visible and must not have written anything to ProtectionRecordRepository. The store is cleared at the start, so the repository should be empty at that point, and none() on readAll() states that directly. I do not assert the weekly minutes here: the timer total may well be saved when step 3 is left, and pinning that down would invent a rule the flow has not stated.

The alternative is a separate test for each step. That would isolate failures better, but each one would have to replay the earlier steps to reach its own, and the single walk already passes through every unfinished state in order. Keeping one walk also shows that a refused press does no lasting harm, since the same activity then goes on to finish.

None of the extra presses advances the main looper, so the 90 seconds of timer time stay as they are and the minutes expected later should not shift. What still has to be confirmed by running it is that the scene and skin steps really refuse with one toast each, as the header claims. If one does not, that is a fault in the activity that this test ought to expose. The header should also say that each step is tried unfinished first, so that the description and the body agree.

@@ -2,7 +2,8 @@
  * Runs TripFlowActivity from an empty MMKVStore through its steps: pick a scene, tick four
  * checklist items, run the outdoor timer and record the skin state. It then checks the finish page
  * and what was written to ProtectionRecordRepository and OutdoorTimerRepository. Next is refused
- * with a toast until the current step is done.
+ * with a toast until the current step is done: every step is tried unfinished first, the checklist
+ * also with one item missing, and the flow must stay where it is.
  */
 package com.obnevia.travel.ui.trip
 
@@ -35,27 +36,49 @@
         val activity = Robolectric.buildActivity(TripFlowActivity::class.java).setup().get()
         val next = activity.findViewById<Button>(R.id.btn_next)
         fun click(id: Int) = activity.findViewById<View>(id).performClick()
+        fun assertAtStep(step: Int) = assertEquals(
+            activity.getString(R.string.trip_step_format, step),
+            activity.findViewById<TextView>(R.id.tv_step_indicator).text.toString(),
+        )
+        // Presses next on an unfinished step: one new toast appears and the step does not change.
+        fun assertNextRefusedAt(step: Int) {
+            assertAtStep(step)
+            val toastsBefore = ShadowToast.shownToastCount()
+            next.performClick()
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertAtStep(step)
+        }
 
+        // 第 1 步：未选场景时不能前进
+        assertNextRefusedAt(1)
         click(R.id.scene_beach)
         // Choosing the beach scene lets the first step pass to step 2.
         next.performClick()
         // 第 2 步：清单未勾满时不能前进
         assertFalse(next.isEnabled)
-        next.performClick()
+        assertNextRefusedAt(2)
         assertEquals(activity.getString(R.string.trip_toast_need_checklist), ShadowToast.getTextOfLatestToast())
-        assertEquals(activity.getString(R.string.trip_step_format, 2), activity.findViewById<TextView>(R.id.tv_step_indicator).text.toString())
-        // Ticking all four checklist items enables next.
-        listOf(R.id.check_0, R.id.check_1, R.id.check_2, R.id.check_3).forEach(::click)
+        // Three of the four checklist items are still not enough.
+        listOf(R.id.check_0, R.id.check_1, R.id.check_2).forEach(::click)
+        assertFalse(next.isEnabled)
+        assertNextRefusedAt(2)
+        assertEquals(activity.getString(R.string.trip_toast_need_checklist), ShadowToast.getTextOfLatestToast())
+        // Ticking the fourth item completes the checklist and enables next.
+        click(R.id.check_3)
         assertTrue(next.isEnabled)
         next.performClick()
         // 第 3 步：未开始计时不能前进
-        next.performClick()
+        assertNextRefusedAt(3)
         assertEquals(activity.getString(R.string.trip_toast_need_timer), ShadowToast.getTextOfLatestToast())
         // The timer is started and 90 seconds of main-looper time are run. The record and the
         // weekly total are expected to report these 90 seconds as 2 minutes.
         click(R.id.btn_timer_action)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
         next.performClick()
+        // 第 4 步：未选皮肤状态时不能完成，也不写入记录
+        assertNextRefusedAt(4)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_bar).visibility)
+        assertTrue(ProtectionRecordRepository.readAll().none())
         // A red-skin answer shows the tip card before the flow finishes.
         click(R.id.skin_red)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tip_card).visibility)
